The settings tests pick a time and a date format and save them, but they never return to the settings screen afterwards. A screen that stores the formats and then opens on the old ones would still pass. Leaving the screen without saving is not covered either, so picks that take effect without the save button would go unnoticed. Please cover both cases: after a save, the reopened settings must show the picked formats, and after going back without saving they must show the earlier ones. Users rely on the save button to decide this. Keep the existing checks.

The save test picks index 1 in the time and date spinners, waits 100 ms with later(100) and goes on to save. At its end it checks the "Save Success" text, finishes the screen and expects RESULT_OK. Nothing after that opens the settings again. The test therefore covers storing the formats, but not the way back, where the screen reads them and positions its spinners. It also has no counterpart for a user who picks formats and then leaves with the back button.

The main obstacle is the way the tests reach the screen. settings() goes through the menu, follows to the profile, taps the refresh icon there and follows to SettingActivity, all in one function. Calling it a second time would repeat the whole path and replace the profile field with another ProfileActivity. That is not what a user does, who returns to the profile that is still there and taps the icon again. So I split the last step, the tap and the follow from profile, into openSettings(), and let settings() end by calling it. The first opening then behaves as it does today, and a second opening starts from the same profile.

The pick needs sharing as well. The comment beside it explains that setSelection(i) would call the listener at once without the picked row's view, which is why the two-argument form is used. Copying those calls into a second test would either duplicate that explanation or lose it. I move both calls, the explanation and the later(100) wait into pickFormats(). The remark that index 1 means 24-hour time and DMY dates stays in the save test, because it refers to checks further down in that test. A small formats() helper returns both selected items as a list, time first, so one comparison covers both spinners.

For the save case, I record formats(settings) right after the pick and compare it with formats(openSettings()) once the first screen is finished. I prefer this to writing out the expected labels, because the lines I work with say what index 1 means but not how the spinner words it. Comparing with the recorded list also keeps the test focused on its question, which is whether the screen comes back with what was picked. A renamed label would not break this check.

The case without saving can use literal values, because it starts from a known state. It presets DateFormat to "MDY" and expects the list "12-Hour", "MM/DD/YYYY" when the screen opens. It then picks index 1 in both spinners and asserts that the list has changed. Without that assertion, a pick that silently did nothing would make the rest of the test pass for the wrong reason. Then it clicks base_back, expects the screen to be finishing, expects DateFormat still to be "MDY", and expects the reopened screen to show the initial list.

Suppose the screen stores the formats correctly but always opens on "12-Hour". Under the present lines the save test ends with the RESULT_OK check and passes. Under the new lines, the recorded list holds the 24-hour entry first, the reopened list holds "12-Hour" first, and the comparison fails. Now suppose the date spinner writes its choice as soon as it is picked. Today no step in these places notices that. In the new test the stored value would be "DMY" where "MDY" is expected, so the test fails before the settings are even reopened.

Two assumptions about the app still have to be checked. The picks are probably held by the screen until saveSetting is clicked, and base_back probably closes the screen at once even when there are unsaved picks. If either turns out otherwise, the new test shows it, and the question becomes whether the app or the expectation is wrong. I do not assert a result code for leaving without a save, because I have no basis for saying what it should be.

The header comment gives the reload after a save as the only reason for keeping the profile in a field. Reopening the settings becomes a second reason, so the comment has to name it too. No new imports are needed, since the helpers use only the spinner class, the view lookups and the assertions that the tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen, reached through the menu, the profile and the profile's settings
  * icon. settings() walks that path as user 1003 and keeps the profile screen in a field, because
- * saving the settings is expected to reload that profile. The tests wait until the server's
+ * saving the settings is expected to reload that profile and because openSettings() can open the
+ * settings from it a second time. The tests wait until the server's
  * settings are cached in PreferencesUtils. They then check the screen's texts, the stored formats,
  * the clipboard and the intent started for the website. Data on the server, a position or the
  * company website, is changed by reflection before the app asks for it.
@@ -42,9 +43,27 @@
         val menu = follow(main, MenuActivity::class.java)
         menu.findViewById<View>(R.id.lay_Profile).performClick()
         profile = follow(menu, ProfileActivity::class.java)
+        return openSettings()
+    }
+
+    /** Taps the settings icon of the profile that settings() has reached, also a second time. */
+    private fun openSettings(): SettingActivity {
         profile.findViewById<View>(R.id.refresh).performClick()
         return follow(profile, SettingActivity::class.java)
     }
+
+    /** Picks index 1 in both format spinners, without saving. */
+    private fun pickFormats(settings: SettingActivity) {
+        // as a pick from the drop-down list does (Robolectric's setSelection(i) would call the
+        // listener at once, without the picked row's view)
+        settings.findViewById<NiceSpinner2>(R.id.spn_time2_set).setSelection(1, false)
+        settings.findViewById<NiceSpinner2>(R.id.spn_date2_set).setSelection(1, false)
+        later(100)
+    }
+
+    /** The selected time format, then the selected date format. */
+    private fun formats(settings: SettingActivity): List<Any?> =
+        listOf(R.id.spn_time2_set, R.id.spn_date2_set).map { settings.findViewById<NiceSpinner2>(it).selectedItem }
 
     @Test
     fun theSettingsShowTheAppAndCacheTheServersSettings() {
@@ -77,13 +96,10 @@
         // Before saving, format 2 of timedate follows the 12-hour setting, so 18:02 reads "06:02
         // PM".
         assertEquals("06:02 PM", TimeUtils.timedate(evening, 2))
-        // as a pick from the drop-down list does (Robolectric's setSelection(i) would call the
-        // listener at once, without the picked row's view)
-        time.setSelection(1, false)
-        date.setSelection(1, false)
         // After saving, index 1 turns out to mean 24-hour time and DMY dates, as the checks below
         // show.
-        later(100)
+        pickFormats(settings)
+        val picked = formats(settings)
         // The profile must first show the old position, so the later wait can pass only through a
         // reload.
         waitUntil("the profile's first answer") { text(profile, R.id.tv_desig_pf) == "Sales Representative" }
@@ -103,6 +119,23 @@
         settings.finish()
         // Finishing after a save leaves RESULT_OK for the screen that opened the settings.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
+        // Opened again, the settings start on the saved formats.
+        assertEquals(picked, formats(openSettings()))
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheFormats() {
+        PreferencesUtils.putString("DateFormat", "MDY")
+        val settings = settings()
+        val before = formats(settings)
+        assertEquals(listOf("12-Hour", "MM/DD/YYYY"), before)
+        pickFormats(settings)
+        // The picks must show on the screen, or going back would have nothing to discard.
+        assertTrue(formats(settings) != before)
+        settings.findViewById<View>(R.id.base_back).performClick()
+        assertTrue(settings.isFinishing)
+        assertEquals("MDY", PreferencesUtils.getString("DateFormat"))
+        assertEquals(before, formats(openSettings()))
     }
 
     @Test
